The about dialog depends entirely on one image resource. If that resource is missing from the class path, building the dialog fails at the very first step. The console gets only a bare stack trace, and the dialog opens empty and without its normal size. A corrupt image fails with no report at all. The about box should still appear complete, at its usual size and with its Ok button, when the picture cannot be loaded. Each failure, including a failed look-and-feel switch in the stand-alone launcher, should leave a message on the console saying what went wrong.

Building the dialog starts with loading the picture. jbInit's first line is `new ImageIcon(Protean.class.getResource("/donotpanic.gif"))`. When the resource is not on the class path, getResource returns null, and the URL constructor of ImageIcon dereferences it, so a NullPointerException is thrown before any other component is touched. The constructor catches it and calls `e.printStackTrace()`, and that is all the user learns. There is no hint that a resource is missing or which one.

The cost is larger than the message. `setSize(new Dimension(480,518))` sits inside the same try, right after `jbInit()`, so the exception skips it. The comment there says an exception in jbInit is printed and "the dialog is still built". In practice the dialog is built with nothing in it: no panels, no labels, no Ok button, no fixed size and not even the replaced title. GreedFrame constructs it as the application's about box, and it probably shows it modally. The user then gets a tiny, empty window that can only be dismissed through the close box, which still works because processWindowEvent calls cancel().

A second, quieter case exists. When the resource is found but cannot be decoded, ImageIcon does not throw at all. It records a failed load status and paints nothing. The dialog then has a blank area where the picture should be, and nothing anywhere says why.

Here is one concrete input. With donotpanic.gif absent, the present code yields a stack trace, a content pane with no children and a dialog of default (essentially zero) size. Under the new code the same input prints "GreedFrame_AboutBox: image resource /donotpanic.gif was not found on the class path; showing the dialog without it." on standard error. The image label reads "[image /donotpanic.gif not found]", every other component is built, and the dialog is 480 by 518. With a damaged GIF, the present code shows a blank image area silently. The new code prints a line naming the URL and shows "[image /donotpanic.gif could not be loaded]" instead.

I considered letting the constructor throw so callers learn of the failure. Every caller constructs the dialog without a try: GreedFrame does, and so does the launcher in main. Turning a missing picture into an exception from the constructor would take down the menu action that opens the about box. That is a worse outcome than a dialog without decoration. Showing a JOptionPane from inside the constructor of another modal dialog is also heavy-handed for an about box. The picture is ornamental, so degrading to a short text in the same label is the proportionate answer, and standard error matches where the file already reports problems.

The loading moves into a small private method called from where the two image lines stand now, so jbInit keeps its shape. The method resolves the URL first, reports and falls back when it is null, and otherwise builds the icon. Then it checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`. The URL constructor of ImageIcon waits for the image through a MediaTracker, so the status is final by the time it is read. A failed or aborted load is reported with the URL in the message and gets its own placeholder text. Only a complete load installs the icon. This needs imports for java.net.URL and java.awt.MediaTracker.

The constructor still needs work even with the image handled, because jbInit declares `throws Exception`, and any other failure would reproduce the empty, unsized window. I keep the catch so the constructor's contract does not change. I prefix the trace with a line saying that the about box could not be fully built and that some of its contents may be missing. I also move `setSize` after the try/catch so it runs whether or not jbInit finished. The comment claiming the dialog is still built is now false as written, so it is replaced by one that says what actually happens: the size is applied even after a failure, so a partly built dialog is still visible at its normal size. The remark that resizing is off no longer holds in every case, because setResizable(false) happens inside jbInit, so the new comment leaves it out.

The stand-alone launcher has a smaller version of the same gap. When `UIManager.setLookAndFeel` fails, only the trace is printed. The comment above the try promises that the error is printed and the default look stays, and that remains true. I add a line naming the look-and-feel class that could not be set and saying the default look is used. The trace stays so nothing already printed is lost.

Several things stay as they are on the normal path. When the resource loads, the label gets the same icon as before and no text, and no extra output is produced. The title is still replaced in jbInit, the size is the same 480 by 518, and closing still goes through cancel(). main still adds the exit listener before setVisible, and the test that calls `GreedFrame_AboutBox.main` and waits for a window of this class sees the same dialog. The package-private no-argument constructor still delegates with a null owner and an empty title.

There are edge cases. The placeholder is set with setText on a label that otherwise has no text, so it lays out in the same FlowLayout panel the icon would have used, and it cannot push the Ok button out of the south region. If the resource is found but the load is merely slow, the status cannot still be LOADING after the ImageIcon constructor returns, so the check does not misfire on a good image. The resource path appears once, in a local variable of the new method, so the message and the lookup cannot disagree.

A test should cover both sides. It should construct the dialog with the resource present and assert the label has an icon and no text. Where the class path can be arranged without the GIF, it should assert the label carries the not-found text, the Ok button is present under the content pane, and the size is 480 by 518. A third check should force jbInit to fail partway and confirm the dialog still reports that size. The existing launcher test should keep passing unchanged.

@@ -14,10 +14,12 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -63,20 +65,25 @@
     try
     {
       jbInit();
-      // The size is set after the components are added and, with resizing off, stays fixed; an
-      // exception in jbInit is printed and the dialog is still built.
-      setSize(new Dimension(480,518));
         }
         catch(Exception e)
         {
+          // A failure part way through jbInit leaves some components out; say so rather than
+          // printing a bare trace.
+          System.err.println("GreedFrame_AboutBox: the about box could not be fully built ("
+              + e + "); some of its contents may be missing.");
           e.printStackTrace();
         }
+        // The size is set after the components are added. It is applied even when jbInit fails,
+        // so a partly built dialog is still shown at its normal size and can be closed.
+        setSize(new Dimension(480,518));
       }
       //Component initialization
       private void jbInit() throws Exception
       {
-        ImageIcon icon = new ImageIcon(Protean.class.getResource("/donotpanic.gif"));
-        imageLabel.setIcon(icon);
+        // A missing or unreadable picture is reported and replaced by text; it no longer stops
+        // the rest of the dialog from being built.
+        installImage();
         this.setModal(true);
         this.setResizable(false);
         // Replaces whatever title the constructor received, so the title argument never shows.
@@ -130,6 +137,31 @@
         mainPanel.add(buttonPnl, BorderLayout.SOUTH);
         mainPanel.add(imageAndTextPanel, BorderLayout.NORTH);
       }
+      /**
+       * Loads the about-box picture into imageLabel. If the resource is missing or cannot be
+       * loaded, the problem is printed and the label shows a short text instead of the picture.
+       */
+      private void installImage()
+      {
+        String resource = "/donotpanic.gif";
+        URL url = Protean.class.getResource(resource);
+        if (url == null)
+        {
+          System.err.println("GreedFrame_AboutBox: image resource " + resource
+              + " was not found on the class path; showing the dialog without it.");
+          imageLabel.setText("[image " + resource + " not found]");
+          return;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+          System.err.println("GreedFrame_AboutBox: image " + url
+              + " could not be loaded; showing the dialog without it.");
+          imageLabel.setText("[image " + resource + " could not be loaded]");
+          return;
+        }
+        imageLabel.setIcon(icon);
+      }
       //Overridden so the dialog is closed when the window is closed
       protected void processWindowEvent(WindowEvent e)
       {
@@ -171,6 +203,10 @@
                 }
                 catch (Exception evt)
                 {
+                  // The dialog works with the default look as well, so this is only a warning.
+                  System.err.println("GreedFrame_AboutBox: could not set the system look and feel "
+                      + UIManager.getSystemLookAndFeelClassName() + " (" + evt
+                      + "); the default look is used.");
                   evt.printStackTrace();
                 }
                 // A fresh JFrame that is never shown serves as owner; the title given here is
